Tests that need a signed-in user, such as the cart, checkout, address and settings screens, have only lower-level helpers to work with. Each one has to pick a fresh phone, register it, log in, and then check for itself whether the login screen actually let the user through. The login helper returns either when the screen finishes or when a toast appears, and the caller has to tell the two apart. When sign-in fails, the test should say so plainly and show the toast text. We want a one-call way to get a fresh signed-in user, and clear checks for a sign-in that was accepted or refused.

Today the shared steps offer building blocks. `newPhone` makes a number, `register` walks the two sign-up screens, and `login` fills in the login screen and waits until it is finishing or a toast has appeared. It then returns the `LoginActivity` and leaves the outcome to the caller. Six test classes call `setUp` here, and most of them probably need a logged-in user before they can exercise their own screens. That means the sequence newPhone, register, login, and then some assertion on the returned screen gets repeated. Each copy phrases that final check slightly differently.

The weak point is that final check. `login` ends its wait on either condition, so a caller that forgets to look at `isFinishing` can carry on with a user who never signed in. The failure would then surface much later, on an unrelated screen, as a confusing timeout from `waitFor`. The toast that explains the refusal is right there in `ShadowToast`, but nothing puts it into the failure message.

I want one helper that signs up a fresh user and signs in as them. It should fail at once if sign-in does not go through, and it should return the phone so the test can refer to the user later. It takes the password as a parameter. I do not want to bake a password literal into the steps, and some tests may want to log in again with the same credentials. It chains the existing `newPhone`, `register` and `login`, so it gains their behaviour unchanged, including the SMS code capture through the `Tee`.

Next to it, two assertions on a returned login screen. The first, for acceptance, fails unless the screen is finishing, and its message carries the latest toast text. I deliberately do not require the absence of a toast. The app probably shows nothing on success, but that still has to be checked, and a success toast shown just before finishing would make such a check wrong. The second, for refusal, requires a toast and a screen that is not finishing, and it returns the toast text so the test can compare it with what it expects. These work on any screen that `login` returns, so tests that want to log in with wrong credentials can use them without the sign-up shortcut.

I considered folding the acceptance check into `login` itself. I rejected that because `LoginRegisterTest` and others probably use `login` to provoke refusals, so `login` must keep returning either outcome without asserting. Changing its contract would break those callers. `register`, `login` and `waitFor` therefore stay exactly as they are. The new helpers are pure additions, and the lines that call `setUp` keep compiling and behaving the same.

Take an example. With a fresh number, say `13900001234`, and password `pw123456`, the current path requires the test to write three lines and its own check. Under the new helper, one call registers the number, logs in, and asserts that the login screen is finishing. It returns `13900001234`. Now suppose sign-in is refused and the screen toasts something. Today a test that skips its check proceeds and times out later with "timed out; last toast: …" from some unrelated wait. With the new acceptance check it fails immediately with "login screen still open; last toast: " followed by that text. For a deliberate wrong password, the refusal check returns the toast string, and a test can assert on it directly.

Edge cases: `login` calls `ShadowToast.reset()` first, so a toast left over from `register` cannot leak into either check. `getTextOfLatestToast` gives null when no toast came, which simply prints as null in the acceptance message. The refusal check asserts the toast exists before reading it. `newPhone` can in principle collide with an earlier number, but across eight random digits that is rare, and `register` would fail loudly anyway.

The imports need `assertTrue` and `assertFalse` from JUnit alongside the existing ones, and the class comment should mention the new shortcut. A test should pin down two things. The sign-up-and-in helper should return a phone that can log in again with the same password and pass the acceptance check. A wrong password on that phone should pass the refusal check with a non-empty toast.

@@ -1,7 +1,9 @@
 package com.fennerix.buyer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Steps the account screen tests share: the stand-in up, the SMS code it prints, sign-up and sign-in through the screens. */
+/**
+ * Steps the account screen tests share: the stand-in up, the SMS code it prints, sign-up and sign-in through the screens,
+ * a fresh signed-in user in one call, and checks on whether a sign-in went through.
+ */
 public final class AccountSteps {
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -91,6 +96,14 @@
 		assertEquals(true, phoneStep.isFinishing());
 	}
 
+	/** Signs a new user up with a fresh phone and signs in as them; fails if sign-in does not go through. Returns the phone. */
+	public static String signUpAndIn(String password) throws Exception {
+		String tel = newPhone();
+		register(tel, password);
+		assertSignedIn(login(tel, password));
+		return tel;
+	}
+
 	/** Fills in and sends the login screen; returns it once it has finished or a toast came. */
 	public static LoginActivity login(String tel, String password) throws Exception {
 		ShadowToast.reset();
@@ -100,6 +113,18 @@
 		login.findViewById(R.id.login).performClick();
 		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
 		return login;
+	}
+
+	/** Fails unless the login screen login returned has finished, naming the latest toast if it has not. */
+	public static void assertSignedIn(LoginActivity login) {
+		assertTrue("login screen still open; last toast: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
+	}
+
+	/** Fails unless the login screen login returned stayed open with a toast; returns the toast's text. */
+	public static String assertSignInRefused(LoginActivity login) {
+		assertNotNull("login screen gave no toast", ShadowToast.getLatestToast());
+		assertFalse("login screen finished", login.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Runs the main looper until the condition holds (replies and background work come in meanwhile). */
